Button labels that are longer than the button background spill out over its edges. A button centres its text by measuring it, but it never checks whether the text fits. A label wider than the button therefore starts left of the button and ends right of it. This happens easily with translated labels or a smaller background region. Labels that are too wide, or too tall, for the button should shrink automatically so they stay inside it. Optional side padding should keep them off the edges. Labels that already fit must look exactly as they do now. The shared font must be left unchanged after drawing, and callers must be able to turn the shrinking off.

Right now `draw` paints the background stretched to the button's width and height, then draws the label on top. It remembers the font colour in `old` and switches to `textColor` or `pressedColor` depending on `pressed`. The x position is `getPosition().x + (getWidth() - width)/2`. The y position is the text height plus half the leftover height, minus `paddingTop`. The width and height come from `new GlyphLayout(font, text)`, and that object is built three separate times in one call. Nothing compares the measured width with the button width. When the text is wider, `(getWidth() - width)/2` goes negative and the label simply hangs out on both sides.

The callers make this a realistic case. The popups build their buttons from the same skin region with strings like "SHOW AGAIN", "MOSTRA ANCORA" and "OK, I GOT IT". The multiplayer popup hands the same `BitmapFont` to both of its buttons. The button size comes from `setSize(background)`, and the font size is fixed elsewhere. So whether a label fits depends on the language and on the art, not on anything the button controls. The button is the one place that knows both its own size and the label, so the fitting logic belongs here.

My plan is to shrink the font for the duration of the draw and restore it afterwards. This follows the pattern the method already uses for colour. The font is shared, so a scale change that leaks out would resize every other label drawn with it. I read `font.getScaleX()` and `font.getScaleY()` before touching anything. I then apply the reduced scale with `font.getData().setScale`, and put the original values back next to `font.setColor(old)`. Fitting is done relative to whatever scale the font already had, so a font that a screen has scaled up keeps that scale for labels that fit.

The factor comes from a small private helper. It takes the measured width and height and returns a value no greater than 1. The available width is `getWidth()` minus padding on both sides. The available height is `getHeight()`. The factor is the smaller of the two ratios, capped at 1. Because of the cap, a label that already fits gets factor 1 and no scale change, so every button that looks right today keeps drawing the same glyphs at the same place. I fit the height as well as the width. A large font on a thin button would otherwise stick out at the top and bottom in the same way.

Several edge cases lead to "do not shrink." An empty label has width 0, and dividing by it would give infinity. A button that is narrower than its own padding would give a negative or zero ratio. Passing zero to `setScale` would be invalid in the library, and a negative value would mirror the text. For all of these the helper returns 1, so the behaviour stays what it is today rather than failing inside `draw`. If fitting has been switched off, the helper also returns 1.

I don't shrink to fixed steps, and I don't wrap onto a second line. Wrapping would change the vertical centering that the comment above `font.draw` carefully explains, and two-line labels on these short buttons would collide with `paddingTop`. A single continuous factor keeps the existing centering formula exactly as it is, only fed with the fitted measurements. I also don't store a scale per button. The label can change at any time through `setText`, so I measure on every draw.

The three `new GlyphLayout(font, text)` calls are replaced by one reusable `GlyphLayout` field, filled with `layout.setText(font, text)`. This is part of the feature, not a separate optimisation. The measurement has to be taken once at the original scale to compute the factor, and once more at the reduced scale so that centering uses the size actually drawn. Doing that with throwaway objects would mean six allocations per button per frame. I call `setText` after the colour has been switched, so the layout always matches the font state used for drawing. The string itself is still drawn with `font.draw(s, text, ...)` as before, so the drawing call does not change.

For the padding I add a horizontal counterpart to `setPaddingTop`, taking an `int` and multiplying by `Bingo.scale` in the same way. That way it follows the global scale factor like the existing padding does. It only affects how much room the fitting allows. Centering stays symmetric, so equal padding on both sides changes nothing for text that already fits. The default is 0, which means existing buttons can use the full background width.

Fitting is on by default, because overflowing text is always a defect for these buttons. I still add a setter to switch it off. A caller might deliberately want a label to extend past a small background, for example a decorative tab. `update` stays empty, `setAlign` and `setBelow` are untouched, and `setTextColor` and `setPressedColor` still copy into their own `Color` objects.

A worked example, using illustrative numbers. Take a button of width 200 and height 100, with no padding, and a label that measures 260 wide and 20 tall. Today the x offset is (200 − 260)/2 = −30, so the label starts 30 units left of the button and ends 30 units past its right edge. The top sits at y + 20 + 40 = y + 60, minus `paddingTop`. With the new lines the factor is min(1, 200/260, 100/20), which is about 0.769. The label is re-measured at that scale to about 200 by 15.4. It is then drawn with an x offset of about 0 and its top near y + 15.4 + 42.3 = y + 57.7, minus `paddingTop`. Afterwards the font returns to its original scale and colour. With a horizontal padding of 10 (and `Bingo.scale` of 1) the available width is 180, so the factor drops to about 0.692.

A second example is a label of 120 by 20 on the same button. The factor is min(1, 1.67, 5) = 1, so there is no scale change. The offset is (200 − 120)/2 = 40 and the top is at y + 60 − `paddingTop`, exactly as now. The only difference for such buttons is that one layout is measured instead of three.

Besides `draw`, the class header comment has to mention the shrinking and the restored scale. The `setText` comment should say that a new label is re-measured and refitted on the next draw. The centering comment above `font.draw` must say that it works on the fitted measurements. No caller needs to change: the constructor, `setTextColor`, `setPressedColor`, `draw` and `update` keep their signatures.

A test should pin down four things. A label narrower than the button draws at an unchanged scale. A label twice as wide as the available width is drawn at half the font's prior scale, centred. The font's scale and colour are identical before and after `draw`, including while `pressed` is set. An empty string, and a button narrower than twice its padding, both draw without throwing and without touching the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a button made of a background region stretched to the button's size, with a text string
- * centered on it. The text uses one color normally and another while pressed, and the font's
- * previous color is restored afterwards. Alignment helpers place the button against the screen
+ * centered on it. The text uses one color normally and another while pressed. Text wider than the
+ * button (minus the horizontal padding) or taller than it is shrunk during the draw until it fits,
+ * and the font's previous color and scale are restored afterwards. Alignment helpers place the button against the screen
  * edges or below another object, and update does nothing, so the button is static.
  */
 package com.DortaVel.Bingo.uicomponents;
@@ -20,6 +21,18 @@
 	private String text;
 	private BitmapFont font;
 	private float paddingTop = 0;
+	/**
+	 * Space kept free on both the left and the right of the text when it is shrunk to fit.
+	 */
+	private float paddingHorizontal = 0;
+	/**
+	 * When true, text wider or taller than the button is scaled down during draw until it fits.
+	 */
+	private boolean fitText = true;
+	/**
+	 * Reused layout of the current text, measured with the scale actually used for drawing.
+	 */
+	private GlyphLayout layout = new GlyphLayout();
 	private Color textColor = new Color(1, 0, 0, 1);
 	private Color pressedColor = new Color(1,0,0,1);
 	/**
@@ -43,20 +56,45 @@
 			s.draw(background.getTexture(),getPosition().x,getPosition().y,getWidth(),getHeight(), Math.round(background.getRegionX())
 					,Math.round(background.getRegionY()), Math.round(background.getRegionWidth()),Math.round(background.getRegionHeight()),false, false);
 
-			// copy the font colour so it can be restored after drawing
+			// copy the font colour and scale so they can be restored after drawing
 			old.set(font.getColor());
+			float oldScaleX = font.getScaleX();
+			float oldScaleY = font.getScaleY();
 			if(!this.pressed)
 				font.setColor(textColor);
 			else
 				font.setColor(pressedColor);
-			// BitmapFont takes y as the top of the text, so the text height is added to the
+
+			// measure at the current scale, shrink if the text does not fit, then measure again
+			layout.setText(font, text);
+			float factor = fitFactor(layout.width, layout.height);
+			if(factor < 1){
+				font.getData().setScale(oldScaleX*factor, oldScaleY*factor);
+				layout.setText(font, text);
+			}
+
+			// BitmapFont takes y as the top of the text, so the (fitted) text height is added to the
 			// vertical centering offset. For a button height of 100 and text height 20, the top is
 			// at y+60, then moved down by paddingTop.
-			font.draw(s,text, getPosition().x + (getWidth() - new GlyphLayout(font, text).width)/2, getPosition().y + new GlyphLayout(font, text).height + (getHeight() - new GlyphLayout(font, text).height)/2 - paddingTop);
-			
-	
+			font.draw(s,text, getPosition().x + (getWidth() - layout.width)/2, getPosition().y + layout.height + (getHeight() - layout.height)/2 - paddingTop);
+
+			font.getData().setScale(oldScaleX, oldScaleY);
 			font.setColor(old);
 		}
+	}
+
+	/**
+	 * Returns the factor (at most 1) by which the text must be scaled to fit inside the button,
+	 * or 1 when fitting is disabled or there is nothing sensible to fit against.
+	 */
+	private float fitFactor(float textWidth, float textHeight){
+		if(!fitText || textWidth <= 0 || textHeight <= 0)
+			return 1;
+		float availableWidth = getWidth() - 2*paddingHorizontal;
+		float availableHeight = getHeight();
+		if(availableWidth <= 0 || availableHeight <= 0)
+			return 1;
+		return Math.min(1, Math.min(availableWidth/textWidth, availableHeight/textHeight));
 	}
 	
 	/**
@@ -93,8 +131,15 @@
 		// moves the text down.
 		paddingTop = padding*Bingo.scale;
 	}
+
+	public void setPaddingHorizontal(int padding){
+		// Like the top padding, this follows Bingo.scale. It only narrows the room the text may
+		// take before it is shrunk; centering stays symmetric.
+		paddingHorizontal = padding*Bingo.scale;
+	}
 	
 	public void setText(String text){
+		// The new text is measured again on the next draw, so a longer string is shrunk to fit.
 		this.text = text;
 	}
 	
@@ -108,6 +153,17 @@
 		this.pressedColor.set(color);
 	}
 
+	/**
+	 * Enables or disables shrinking text that is wider or taller than the button. Enabled by default.
+	 */
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+	}
+
+	public boolean isFitText() {
+		return fitText;
+	}
+
 	public enum Align{
 		RIGHT,LEFT,CENTER_HORIZONTAL,BOTTOM,TOP,CENTER_VERTICAL,CENTER
 	}
